When the solar list fails to load, the screen is left with an empty placeholder that does nothing when touched. The only way to try again from there is the pull gesture, which is easy to miss on a blank page. Tapping the placeholder should load the list again, with the same spinner a pull shows, and must not start a second load while one is already running.

The placeholder held in mEmptyView is looked up, hidden, and then only ever switched between visible and gone. It has no click listener, so a touch on it reaches nothing in this class. According to the comment beside it, it appears only when showRawList receives a null list, which is the failed-load case. That is exactly when someone wants to try again, and the one way to do so here is onRefresh, which runs after a pull.

The activity already handles clicks through its own onClick, so I register it as the listener on mEmptyView and add a branch for ViewIds.solar_list_empty_list next to the back image. The branch calls a small helper that turns the spinner on and then calls onRefresh. Going through onRefresh keeps one path for asking again: it hides the placeholder and calls clearSelectedDevice on the presenter, exactly as a pull does. The name of that call says little about loading, but it is all a pull does to ask for data, so repeating it is the safe choice. The spinner has to be set by hand because SwipeRefreshLayout does not notify its listener when setRefreshing(true) is called from code; for the same reason, calling onRefresh directly does not make the request twice.

The case that needs care is a tap during a pull. SwipeRefreshLayout marks itself as refreshing when the finger lifts, but calls its listener only once the spinner has settled into place. In that short gap the placeholder is still on screen, and a tap would ask a second time. The helper therefore returns early when isRefreshing() is true. After an accepted tap the placeholder is gone, so a quick second tap has nothing to hit.

Take a failed load with the spinner stopped. A tap on the placeholder does nothing today. With the change, onClick sees the placeholder's id, isRefreshing() is false, the spinner starts, the placeholder hides and clearSelectedDevice is called once. If the tap lands while isRefreshing() is true, the helper returns and the pull carries on alone. A tap on title_left_image still calls finish() and nothing else. Those three cases are what a test should pin down, counting the presenter calls in each.

The comment in onRefresh speaks only of a pull, so it has to mention the tap as well. I leave the new helper without its own MethodTrace pair, because those numbers probably have to be unique across the program and the surrounding onClick is traced anyway. I also add no hint text to the placeholder, since that would need a new string resource. Whether the placeholder sits inside the refresh layout still has to be checked in the layout file; if it does, a drag that starts on it should still be picked up as a pull, even though the view is now clickable.

@@ -88,8 +88,10 @@
                 MethodTrace.methodExit(96592);
             }
         });
-        // Hidden at start; only a null list in showRawList makes it visible.
+        // Hidden at start; only a null list in showRawList makes it visible. A tap on it asks for
+        // the list again, see onClick.
         mEmptyView = (LinearLayout) findViewById(ViewIds.solar_list_empty_list);
+        mEmptyView.setOnClickListener(this);
         mEmptyView.setVisibility(View.GONE);
         MethodTrace.methodExit(94498);
     }
@@ -231,14 +233,32 @@
         // Only the title bar's back image closes the screen; all clicks are still tracked above.
         if (v.getId() == ViewIds.title_left_image) {
             finish();
+        } else if (v.getId() == ViewIds.solar_list_empty_list) {
+            reloadFromEmptyView();
         }
         MethodTrace.methodExit(94500);
+    }
+
+    /**
+     * Asks for the list again after a failed load, the same way a pull does.
+     */
+    private void reloadFromEmptyView() {
+        // A released pull counts as refreshing before onRefresh hides the empty view, so a tap in
+        // between must not ask a second time.
+        if (mRefreshableView.isRefreshing()) {
+            return;
+        }
+        // Turning the spinner on from code does not call the refresh listener, so onRefresh is
+        // called here.
+        mRefreshableView.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
         MethodTrace.methodEnter(94501);
-        // A pull hides the empty view and clears the presenter's selected device. showRawList is
+        // A pull, or a tap on the empty view, hides the empty view and clears the presenter's
+        // selected device. showRawList is
         // the only place in this class that stops the spinner.
         mEmptyView.setVisibility(View.GONE);
         ((SelectedDevicePresenter)mPresenter).clearSelectedDevice();
